When a SendVCard exchange goes wrong, the log says almost nothing useful. A reply that fails to parse is rethrown with only the exception message, so an empty or non-numeric StatusCode leaves no trace of the offending text or of where parsing stopped. A reply without a StatusCode looks like any other finished run. A StatusMessage left over from an earlier reply is printed as if it came from this one. Nothing records which directory and entries a request carried, or that one was built before any entry was set. The log should show all of this. Requests, replies and exceptions stay exactly as they are.

Today the class logs once, at the very end of parse: "sendvcard ended, status …, message …". Everything before that line is silent. getPostXML builds the request from m_directoryid and m_entryid without any record of them. setVCardEntry replaces both values without a trace, even though they persist for every later request. Inside parse's try block, any failure goes into the catch block. There it becomes an IOException that carries only anytypeexception.getMessage() and nothing else.

That last point matters most. Suppose the server answers with StatusCode text "OK". Integer.parseInt throws a NumberFormatException and the caller receives an IOException whose message is For input string: "OK". The exception type is gone, nothing says which element was being read, and the final log line is never reached because the throw comes first. If the StatusCode element is empty, the text event read after the start tag probably has no text. parseInt(null) then throws with the message "null", which is even less helpful.

The missing-element case is quieter still. parse resets status to STATUS_UNKNOWN before the loop, so a reply with no StatusCode ends with status at that value. The closing line prints that number in the same way as a real code. A reader of the log has to know the constant's value to notice anything. errorMessage has the opposite problem: parse never resets it. A reply without a StatusMessage therefore prints whatever text the previous reply, or a setErrorMessage call, left behind, and that text looks as if it came from the current reply.

I want to keep the contract exactly as it is. Callers catch a single IOException, and its message must stay the bare getMessage() text. status and errorMessage must keep the values they get today. The request XML must stay byte for byte the same, because the server depends on it. So everything I do is extra Logger.println calls, plus a few locals in parse that feed them. Logger.println is the only logging call the file uses, so I stay with it.

In parse I declare lastTag, eventCount, statusSeen and messageSeen before the try, so the catch block and the code after the try can read them. lastTag takes the name of each start tag. eventCount goes up once for every read inside the loop, including the extra read for an element's text. The two flags record whether a StatusCode or a StatusMessage occurred in this reply. xmlStr gets an initial null. Without it, the compiler would reject reading it in the catch block, since the throw can come before any assignment. The finally block still sets it to null after the catch has used it, so that cleanup stays as it is.

The catch block now logs the exception's class name, its message, the last start tag, the raw StatusCode text and the event count, and then throws as before. For the "OK" reply the log reads roughly: sendvcard reply parse failed: java.lang.NumberFormatException: For input string: "OK", last tag StatusCode, raw StatusCode OK, events read followed by a small count. The caller still gets the same IOException. I change the comment there so that it says the type and position are logged first.

When the StatusCode or StatusMessage text event yields null, I log that directly, together with the type of the event that was read instead. In the StatusCode case parseInt still throws right after, so the catch logs a second time, and I accept that. The first line explains the cause. The second ties it to the exception the caller sees.

After the loop there are two new conditional lines before the existing closing line. If statusSeen is false, I say that the reply had no StatusCode and that status stays at STATUS_UNKNOWN, and I include the event count. If a code was seen but differs from STATUS_VCARD_SENT, I log both numbers. The closing line keeps its wording, and when no StatusMessage came in this reply it also marks the message as "(not in this reply)". The javadoc on STATUS_VCARD_SENT says parse stores the number without comparing it. That becomes half false, so I reword it. Parse still stores the code as read, and the comparison only decides which log line appears.

Before the loop I handle one more edge. If the very first event read is already the document end (8), the while condition fails at once and nothing inside the loop runs. For an empty body, then, the only record today is the closing line with STATUS_UNKNOWN. I add an explicit "reply is empty" line for that case. The no-StatusCode line then also fires with zero events, which is consistent.

On the request side, getPostXML logs the DirectoryID and EntryID it is about to send. When m_entryid is null it logs a distinct line, because the existing comment already warns that the request then carries DirectoryID 0 and the text "null". I only log here and still build and send the request unchanged. Throwing would break the flow that Services drives, since it calls setVCardEntry and then hands the request over. setVCardEntry logs the old and new pair whenever it replaces them. Because the values persist across requests, this shows which later requests carry which entry. It also warns when an empty or null EntryID is set.

I considered passing the original exception as a cause, or adding the class name to the IOException message. I decided against both. The message text is part of what callers get today. The kXML and midlet-era style of this code also suggests the IOException(String, Throwable) constructor may not be available on the target, so logging is the safe place for this detail.

A test should feed parse a reply with a non-numeric StatusCode and check that the IOException message is unchanged and that the failure line contains the exception class and the raw text. A second reply without StatusCode or StatusMessage should leave status at STATUS_UNKNOWN, keep errorMessage as it was, and produce the no-StatusCode line and the "(not in this reply)" marker. A well-formed reply with code 1000 should log only the closing line.

@@ -33,7 +33,8 @@
 public class SendVCard implements RequestService
 {
     /**
-     * Reply StatusCode constant for a sent vCard. parse stores the number without comparing it.
+     * Reply StatusCode constant for a sent vCard. parse stores the number as read; it compares it
+     * only to pick the wording of its closing log lines.
      */
     public static final int STATUS_VCARD_SENT = 1000;
     
@@ -65,6 +66,18 @@
     public String getPostXML()
     {
         ClientInfo clientInfo = ClientInfo.getInstance();
+        
+        if (m_entryid == null)
+        {
+            // Diagnostics only: the request below is still built and sent unchanged.
+            Logger.println("sendvcard request built before setVCardEntry: DirectoryID "
+                    + m_directoryid + ", EntryID null");
+        }
+        else
+        {
+            Logger.println("sendvcard request for DirectoryID " + m_directoryid
+                    + ", EntryID " + m_entryid);
+        }
         
         StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         xml.append("<Request>\n");
@@ -87,14 +100,22 @@
     
     public void parse(InputStream inputStream) throws IOException
     {
-        String xmlStr;
+        String xmlStr = null;
         ParseEvent pe;
+        String lastTag = null;        // name of the last start tag seen, for failure logs
+        int eventCount = 0;           // events read inside the loop, for failure logs
+        boolean statusSeen = false;   // whether this reply carried a StatusCode element
+        boolean messageSeen = false;  // whether this reply carried a StatusMessage element
         // The reply is decoded as UTF-8, matching the encoding declared in the request.
         XmlParser parser = new XmlParser(new InputStreamReader(inputStream, "UTF-8"));
         pe = parser.read();
         // Reset before each reply, so a reply without StatusCode leaves status at STATUS_UNKNOWN
         // rather than the previous value.
         status = STATUS_UNKNOWN;
+        if (pe.getType() == 8)   // 8: document end
+        {
+            Logger.println("sendvcard reply is empty: document end before any element");
+        }
 
         try
         {
@@ -103,24 +124,40 @@
             while (pe.getType() != 8)   // 8: document end
             {
                 pe = parser.read();
+                eventCount++;
                 String tagStr = pe.getName();
 
                 if (pe.getType() == 64)   // 64: start tag
                 {
+                    lastTag = tagStr;
+
                     // status code
                     if ("StatusCode".equals(tagStr)) 
                     {
                         // The element's text is the event after its start tag. A missing or
-                        // non-numeric code makes parseInt throw, which surfaces as IOException.
+                        // non-numeric code makes parseInt throw, which surfaces as IOException;
+                        // the raw text is logged on the way out.
                         pe = parser.read();
+                        eventCount++;
                         xmlStr = pe.getText(); // if xmlStr is null, then there is probably an exception below..
+                        statusSeen = true;
+                        if (xmlStr == null)
+                        {
+                            Logger.println("sendvcard StatusCode has no text, next event type " + pe.getType());
+                        }
 
                         status = Integer.parseInt(xmlStr);
                     }
                     else if ("StatusMessage".equals(tagStr)) 
                     {
                         pe = parser.read();
+                        eventCount++;
                         errorMessage = pe.getText();
+                        messageSeen = true;
+                        if (errorMessage == null)
+                        {
+                            Logger.println("sendvcard StatusMessage has no text, next event type " + pe.getType());
+                        }
                     }
                 }
             }
@@ -128,7 +165,11 @@
         catch (Exception anytypeexception)
         {
             // Any failure, including NumberFormatException, is rethrown as IOException carrying
-            // only the message, so callers handle one exception type.
+            // only the message, so callers handle one exception type. The exception type and the
+            // parse position are logged first, since the rethrown exception loses them.
+            Logger.println("sendvcard reply parse failed: " + anytypeexception.getClass().getName()
+                    + ": " + anytypeexception.getMessage() + ", last tag " + lastTag
+                    + ", raw StatusCode " + xmlStr + ", events read " + eventCount);
             throw new IOException(anytypeexception.getMessage());
         } 
         finally
@@ -137,7 +178,18 @@
             xmlStr = null;
             parser = null;
         }
-        Logger.println("sendvcard ended, status " + status + ", message " + errorMessage);
+        if (!statusSeen)
+        {
+            Logger.println("sendvcard reply had no StatusCode; status left at STATUS_UNKNOWN after "
+                    + eventCount + " events");
+        }
+        else if (status != STATUS_VCARD_SENT)
+        {
+            Logger.println("sendvcard reply status " + status + " differs from STATUS_VCARD_SENT ("
+                    + STATUS_VCARD_SENT + ")");
+        }
+        Logger.println("sendvcard ended, status " + status + ", message " + errorMessage
+                + (messageSeen ? "" : " (not in this reply)"));
     }
 
     public int getOperationStatus()
@@ -165,6 +217,12 @@
      */
     public void setVCardEntry(int directoryid , String entryid )
     {
+    	Logger.println("sendvcard entry set: DirectoryID " + m_directoryid + " -> " + directoryid
+    	        + ", EntryID " + m_entryid + " -> " + entryid);
+    	if (entryid == null || entryid.length() == 0)
+    	{
+    		Logger.println("sendvcard entry set without EntryID for DirectoryID " + directoryid);
+    	}
     	m_directoryid = directoryid;		//!< ID of directory to send to a user
     	m_entryid = entryid;		//!< ID or IDs of entry from directory.  May be comma-separated list, or "ALL"
     }
